The payment gateway config carries five kinds of fee (3DS verification, gateway contract, chargeback, appeal and refund), each stored as a separate percentage, absolute amount and currency field. Code that needs "the fee of kind X" has to hard-wire the three matching getters for every kind, and any loop over all fees has to list all fifteen names. A forgotten or mismatched kind goes unnoticed. Callers should be able to ask a config for the percentage, absolute amount and currency of a fee by its kind. The existing getters, setters, JSON shape and equality should stay as they are.

PaymentBaseInfo is a Lombok @Data bean with @Accessors(chain = true). For the fees it keeps five parallel triples of fields: threeDsVerifyPercent/Abs/Currency, paymentContractPercent/Abs/Currency, rejectPercent/Abs/Currency, appealPercent/Abs/Currency and refundPercent/Abs/Currency. Nothing in the class ties the three fields of one kind together. A caller that wants the chargeback fee must know to call getRejectPercent, getRejectAbs and getRejectCurrency. Code that treats fees generically, such as an operation-log diff over a config converted from the channel config list, probably ends up with its own switch or a long list of getter calls. That is where one mismatched pair, like a reject percentage next to an appeal currency, slips in.

What I want is a closed set of fee kinds and a way to read each part of a fee by kind. A nested enum is the natural fit. Its constants are fixed and known at compile time, and the class already groups the fields in exactly these five families. Each constant holds three method references to the existing Lombok getters: one for the percentage, one for the absolute amount, one for the currency. The mapping from kind to fields then sits in one place, in the order the fields are declared, and a wrong pairing stands out when you read it. Lombok generates the getters before the method references are attributed, so PaymentBaseInfo::getRejectPercent and the rest resolve normally.

The code suggests two other shapes. One is a switch inside each accessor. That repeats the five-way mapping three times, once each for percent, abs and currency, and the three copies could drift apart. The other is a map from kind to values kept on the instance. That would add state that Lombok folds into equals, hashCode and toString, and it would duplicate the fields. The enum with function references keeps the instance state unchanged.

The new public methods are feePercent(FeeType), feeAbs(FeeType) and feeCurrency(FeeType). They take an argument and do not start with get, so Jackson and Swagger do not treat them as properties. The JSON returned by the paged controller endpoint keeps exactly its current fields. Lombok's @Data does not touch methods, so the generated equals, hashCode and toString still cover the same fields as before. The class javadoc about every field taking part in equality stays true. The existing chained setters and the no-arg constructor are unchanged, so the converter and the controller, which both do new PaymentBaseInfo() and fill it in, compile and behave as today.

A null fee kind has to be handled. Dereferencing the enum's private field would throw a bare NullPointerException anyway. I wrap the argument in Objects.requireNonNull with the message "feeType" so the failure names the parameter. An unset fee is not an error: the accessor returns whatever the getter returns, which is null for a field that was never set. That matches the header comment's promise that any field may stay null. I do not add amount arithmetic here. The stored percentages carry no statement of scale, and the absolute parts come in their own currencies, so computing a total would rest on guesses.

Besides the enum and the three methods, two more places need to change. The imports need java.util.Objects and java.util.function.Function. The file header describes what the class offers, so it gets a sentence saying that each kind of fee can also be read through its fee kind. The nested enum goes right after the class opening. The accessors go after the last field, so the field list stays one contiguous block.

Take a config built with setRejectPercent(new BigDecimal("1.5")).setRejectAbs(new BigDecimal("2")).setRejectCurrency("USD"). Today the only way to get at those values is through the three reject getters by name. After the change, feePercent(FeeType.REJECT) gives 1.5, feeAbs(FeeType.REJECT) gives 2 and feeCurrency(FeeType.REJECT) gives "USD". On the same object, feeAbs(FeeType.APPEAL) gives null, because no appeal field was set. feeCurrency(null) throws a NullPointerException with the message "feeType".

A test should set distinct values on all fifteen fee fields. It should then check, for every FeeType constant, that the three accessors return that kind's own percent, abs and currency, which catches any crossed method reference. It should check that an unset kind yields null, and that a null kind throws. A serialization check should confirm that the JSON of a filled object has no new properties. Equality between two configs should still depend only on the declared fields.

@@ -3,7 +3,8 @@
  * it belongs to, the payment currencies it accepts, its card types, settlement currency and
  * several kinds of fee, plus audit fields. Lombok generates the accessors, equals, hashCode and
  * toString. Chained setters return the same instance, so a whole record can be filled in one
- * expression. No validation runs here, and any field may stay null.
+ * expression. No validation runs here, and any field may stay null. Each kind of fee can also be
+ * read by its FeeType, so code that walks all fees does not have to name every field itself.
  */
 package com.pribedor.airytrip.pojo.paymentrouting;
 
@@ -15,7 +16,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Generated equality compares every field, audit times included, so two otherwise identical
@@ -25,6 +28,30 @@
 @Accessors(chain = true)
 @ApiModel(value = "CPaymentChannelConfig对象", description = "支付网关基础配置")
 public class PaymentBaseInfo{
+
+    /**
+     * The kinds of fee this config carries; each kind has a percentage, an absolute amount and a currency.
+     */
+    public enum FeeType {
+        THREE_DS_VERIFY(PaymentBaseInfo::getThreeDsVerifyPercent, PaymentBaseInfo::getThreeDsVerifyAbs,
+                PaymentBaseInfo::getThreeDsVerifyCurrency),
+        PAYMENT_CONTRACT(PaymentBaseInfo::getPaymentContractPercent, PaymentBaseInfo::getPaymentContractAbs,
+                PaymentBaseInfo::getPaymentContractCurrency),
+        REJECT(PaymentBaseInfo::getRejectPercent, PaymentBaseInfo::getRejectAbs, PaymentBaseInfo::getRejectCurrency),
+        APPEAL(PaymentBaseInfo::getAppealPercent, PaymentBaseInfo::getAppealAbs, PaymentBaseInfo::getAppealCurrency),
+        REFUND(PaymentBaseInfo::getRefundPercent, PaymentBaseInfo::getRefundAbs, PaymentBaseInfo::getRefundCurrency);
+
+        private final Function<PaymentBaseInfo, BigDecimal> percent;
+        private final Function<PaymentBaseInfo, BigDecimal> abs;
+        private final Function<PaymentBaseInfo, String> currency;
+
+        FeeType(Function<PaymentBaseInfo, BigDecimal> percent, Function<PaymentBaseInfo, BigDecimal> abs,
+                Function<PaymentBaseInfo, String> currency) {
+            this.percent = percent;
+            this.abs = abs;
+            this.currency = currency;
+        }
+    }
 
     @ApiModelProperty("政策id")
     private String policyId;
@@ -107,4 +134,25 @@
     @ApiModelProperty(value = "更新时间")
     private LocalDateTime updateTime;
 
+    /**
+     * Returns the percentage part of the given fee kind, or null when it is not configured.
+     */
+    public BigDecimal feePercent(FeeType feeType) {
+        return Objects.requireNonNull(feeType, "feeType").percent.apply(this);
+    }
+
+    /**
+     * Returns the absolute part of the given fee kind, or null when it is not configured.
+     */
+    public BigDecimal feeAbs(FeeType feeType) {
+        return Objects.requireNonNull(feeType, "feeType").abs.apply(this);
+    }
+
+    /**
+     * Returns the currency of the given fee kind, or null when it is not configured.
+     */
+    public String feeCurrency(FeeType feeType) {
+        return Objects.requireNonNull(feeType, "feeType").currency.apply(this);
+    }
+
 }
